When the content import of a file import process fails, the exception is printed to the error console and the run then ends just like one that went through. Code that starts the process cannot tell the two apart without reading console output.

After a run, the process itself should be able to say whether the import request went through or failed, and with which exception. It must be safe to ask from another thread, and a process run again must not report its earlier result. Failures should still be printed, still not reach the caller, and still be followed by the post conditions.

The import comes down to one call, session.executeIoletRequest(request), inside a try block whose catch takes any Exception, prints its stack trace to Console.err and does nothing more. runPostConditions() follows in either case. The method returns void and nothing keeps the exception, so once the trace is printed the knowledge that this import failed is gone from the program. A caller gets a normal return from a broken import and from a good one.

That matters to whoever starts the process. A test creates a FileImportProcess and calls run() on it; as things stand, that call returning says only that nothing escaped, not that content was imported. A scheduler or a status view would probably have the same trouble, because the only evidence is text on a console.

The most direct remedy would be to let the exception out of the catch, but that changes behaviour callers get today. run() would start throwing, and runPostConditions() would be skipped unless the block were rearranged. The present comment says outright that the post conditions still run after a failure, so I treat that as intended. Returning a boolean from runMe is no better: run() is the thread entry point and has nobody to return a value to, and changing a return type may disturb subclasses or compiled callers. Keeping the outcome on the process object and offering it through getters leaves every existing call as it is.

I want three states rather than a flag. A boolean called failed would read false both before the process has run and after a clean import, which is the same ambiguity in a new place. So there is PENDING for no result yet, COMPLETED for a request that returned, and FAILED for one that threw. I choose COMPLETED over a word like successful deliberately: all this code can observe is that executeIoletRequest returned without an exception. Whether the iolet can also report trouble inside the request without throwing still has to be checked, and the name should not promise more than is known.

Take a request that ends in an IllegalStateException. Today the trace is printed, runPostConditions() runs and runMe returns, with nothing left to ask. With the new lines the same trace is printed and the same post conditions run, but getImportOutcome() then gives FAILED and getImportFailure() gives that very exception object. For a request that returns normally, today's visible result is identical to the failing case apart from the console; afterwards the outcome is COMPLETED and the failure is null.

The same object may be run more than once, since nothing in runMe forbids it. Without a reset, a failed first run followed by a second one still under way would report FAILED for the wrong run. I therefore put the outcome back to PENDING and clear the exception as the first thing in runMe(boolean), ahead of the thread registration. If registerThread itself throws, the exception travels to the caller as it does now and the outcome stays PENDING, which is true: no request came to a result. An Error thrown by the request also passes the catch, as today, and leaves PENDING too, so the description of that state has to cover runs that were left early.

Threads need some care, because run() is meant to be a thread's entry point while the question is likely to come from another thread. Both fields are volatile. In the catch I store the exception before setting FAILED, so that a reader who sees FAILED for a run also finds its exception, as long as no new run has begun in between. On reset the order is reversed: the outcome goes back first, then the exception is cleared. A lock would be more than two simple fields deserve.

Recording happens before runPostConditions() is called. This means an override of the post conditions could already consult the outcome, and an exception thrown from there does not disturb what is known about the import. Such an exception is not counted as an import failure; it still goes to the caller. The comment in the catch says that failures are only printed, which stops being true, so it has to be reworded, and the file's opening description should mention the outcome as well.

A test should pin down four things: a new process answers PENDING with a null failure; a session whose request throws leads to FAILED with the same exception instance, while run() still returns normally; a request that returns leads to COMPLETED and null; and a failing run followed by a good one on the same object ends in COMPLETED with no leftover exception. It is also worth checking that the post conditions are still reached after a failure, since keeping that is part of the point.

@@ -3,7 +3,8 @@
  * iolet through the process's session. run() is the scheduled entry point: it registers the
  * current thread with ThreadCenter for the import and unregisters it afterwards. runMe() reuses
  * the calling thread and only sets its requestor. The request carries the task, a base-directory
- * check flag and the process info key.
+ * check flag and the process info key. An import failure is not thrown to the caller; the outcome
+ * of the latest run can be asked for with getImportOutcome() and getImportFailure().
  */
 package de.elvotec.idea.importcis;
 
@@ -22,6 +23,22 @@
 
 @RevisionInfo(name = "$Name: 16.0.0.687_201612052302 $", revision = "$Revision: 61735 $")
 public class FileImportProcess extends ContentImportProcess {
+
+    /**
+     * Outcome of the import request in the latest run.
+     */
+    public enum ImportOutcome {
+        /** No result: not run yet, still running, or the run was left before the request returned. */
+        PENDING,
+        /** The request returned without an exception. */
+        COMPLETED,
+        /** An exception was caught while the request was prepared or executed. */
+        FAILED
+    }
+
+    // Volatile, as the import may run in its own thread while another thread asks for the outcome.
+    private volatile ImportOutcome importOutcome = ImportOutcome.PENDING;
+    private volatile Exception importFailure;
 
     @Override
     public void init() {
@@ -45,6 +62,10 @@
      */
     public void runMe(boolean mustRegisterThread) {
 
+        // forget the outcome of an earlier run, so that it is not taken for the outcome of this one
+        importOutcome = ImportOutcome.PENDING;
+        importFailure = null;
+
         // init thread; set session to retrieve current value via ThreadCenter
         if (mustRegisterThread) {
             ThreadCenter.getInstance().registerThread(ThreadInfo.EntryPoint.THREAD, getSession());
@@ -63,8 +84,13 @@
                 request.setParameter("checkBasedir", "true");
                 request.setParameter("cps.process.key", this.getProcessInfoKey());
                 session.executeIoletRequest(request);
+                importOutcome = ImportOutcome.COMPLETED;
             } catch (Exception e) {
-                // Import failures are only printed, and runPostConditions still runs afterwards.
+                // Import failures are recorded and printed but not thrown, and runPostConditions
+                // still runs afterwards. The exception is set first, so that it is there for
+                // everyone who sees FAILED.
+                importFailure = e;
+                importOutcome = ImportOutcome.FAILED;
                 e.printStackTrace(Console.err);
             }
             runPostConditions();
@@ -74,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns how the import request of the latest run ended.
+     *
+     * @return the outcome, PENDING as long as there is no result; never null
+     */
+    public ImportOutcome getImportOutcome() {
+        return importOutcome;
+    }
+
+    /**
+     * Returns the exception that made the import of the latest run fail.
+     *
+     * @return the exception, or null if the outcome is not FAILED
+     */
+    public Exception getImportFailure() {
+        return importFailure;
+    }
 }
